In TimerRepository, the way a timer is kept in the user's preferences is spelled out separately in every method that touches it. Saving and starting a timer each repeat the same JSON write, starting and cancelling each repeat the same profile lookup, and the read side carries its own parsing. Anyone who changes how the entry is handled has to find and match all of these. Please have each of these steps stated once, so that the public methods say only what they do with the timer. Stored data, method signatures and observable behaviour must stay exactly as they are.

Four public methods deal with a single preferences entry, and each of them works at the level of the SharedPreferences API. saveTimerInfo and startTimer both open an editor, put timerInfo.asJson() under KEY_TIMER_INFO and call apply. cancelTimer opens an editor on the same entry to remove it, and getTimerInfoLiveData contains the getString call and the timerInfoFromJSon parsing. In addition, startTimer and cancelTimer both contain the expression getSharedPreferences(informerRepository.getCurrentUserProfile()). None of this is wrong today, but the write and the read are two halves of one storage format, and nothing in the code keeps them together.

I want that format in one spot, as small private extensions on SharedPreferences: one that reads the timer, one that writes it and one that clears it. An extension suits this better than a plain function with a preferences parameter, because the methods already hold a SharedPreferences, and saveTimerInfo holds a nullable one. With an extension, the safe call on sharedPreferences.value stays a safe call. The repeated profile lookup becomes a private suspend function of its own, since it concerns which file to use and not what is in it.

The tempting next step is to let saveTimerInfo use the same lookup as the other two, and I am not taking it. saveTimerInfo is not a suspend function and works from the mapped LiveData, so it writes nothing while that LiveData holds null. LaborTimerViewModel calls it with the result of getPauseTimerInfo, and making it suspend would change what callers have to do. The two ways of finding the preferences therefore remain, and the comment on the new lookup function says how it differs from the mapped value. I also considered a single write function that takes a nullable timer and removes the entry for null. It would save a few lines, but a cancel would then read as a write of nothing, so a separate clear function is plainer.

Order matters in startTimer. At present the profile lookup, which may suspend, completes before System.currentTimeMillis() is read, so the time spent on the lookup is not counted as timer time. I keep the preferences in a local variable that is assigned first and build the TimerInfo afterwards, which preserves that order. Within the write itself, the editor is still opened before asJson runs, as it is now.

Take a user whose display name is "tech1" and a call to startTimer("1001", 42L, TimerType.TASK). Under the present lines, the file is "tech1_USER_PREFS" and the entry under KEY_TIMER_INFO becomes the JSON of a TimerInfo with "1001", 42, false and the current time. Under the new lines, the same file is chosen through the shared lookup and the same four values go through the same asJson call, so the stored text has the same form. If cancelTimer follows, the entry is removed in both versions, and the next read finds no string and gives null without calling timerInfoFromJSon.

The observed read needs the most care, because asLiveData still takes the key itself, presumably to know which entry to watch. I leave that argument in place and replace only the body of the lambda with the read extension. KEY_TIMER_INFO therefore still appears in getTimerInfoLiveData, which is right, since watching the entry is a different matter from parsing it. The read extension declares TimerInfo? as its result, which matches the type that getTimerInfoLiveData already promises. The header comment gains a sentence saying where the entry is read, written and cleared.

Tests should pin the behaviour and not the new private functions. A started timer should come back through getTimerInfoLiveData with the same wonum and workorderId, and with a true work order flag only for TimerType.WO. A cancelled timer should give null. saveTimerInfo should store nothing while the mapped LiveData holds null, and should replace the earlier entry once preferences are there. It is also worth checking that text stored in the present form still parses, because users may have a timer running when they update.

@@ -2,7 +2,8 @@
  * Keeps the current user's running timer as JSON under one key in a preferences file named after
  * the profile's display name. Observed reads follow the user profile LiveData and switch to
  * whichever file is current. The suspend start and cancel calls look up the profile directly
- * instead.
+ * instead. However the preferences are found, the entry itself is read, written and cleared only
+ * by the private SharedPreferences extensions below.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -38,26 +39,51 @@
      */
     private fun getSharedPreferences(profile: UserProfile) = prefsProvider.getSharedPreferences(profile.displayName.plus("_USER_PREFS"), Context.MODE_PRIVATE)
 
+    /**
+     * Looks the profile up at the moment of the call, so the result does not depend on whether
+     * the mapped LiveData already holds preferences.
+     */
+    private suspend fun currentUserPreferences() = getSharedPreferences(informerRepository.getCurrentUserProfile())
+
+    /**
+     * The stored timer, or null when there is no entry.
+     */
+    private fun SharedPreferences.readTimerInfo(): TimerInfo? = getString(KEY_TIMER_INFO, null)?.let { timerInfoFromJSon(it) }
+
+    /**
+     * Stores the timer as JSON and replaces any earlier one.
+     */
+    private fun SharedPreferences.writeTimerInfo(timerInfo: TimerInfo) {
+        edit().putString(KEY_TIMER_INFO, timerInfo.asJson()).apply()
+    }
+
+    /**
+     * Removes the entry, so that the next read gives null.
+     */
+    private fun SharedPreferences.clearTimerInfo() {
+        edit().remove(KEY_TIMER_INFO).apply()
+    }
+
     fun saveTimerInfo(timerInfo: TimerInfo) {
         // This writes only while the mapped LiveData holds preferences; when it holds null,
         // nothing is saved.
-        sharedPreferences.value?.edit()?.putString(KEY_TIMER_INFO, timerInfo.asJson())?.apply()
+        sharedPreferences.value?.writeTimerInfo(timerInfo)
     }
 
     // Follows the current user's preferences and re-reads the timer whenever its entry changes
     fun getTimerInfoLiveData(): LiveData<TimerInfo?> = Transformations.switchMap(sharedPreferences) {
-        it?.asLiveData(KEY_TIMER_INFO) { sp -> sp.getString(KEY_TIMER_INFO, null)?.let { timerInfoFromJSon(it) } }
+        it?.asLiveData(KEY_TIMER_INFO) { sp -> sp.readTimerInfo() }
     }
 
     suspend fun startTimer(wonum: String, workorderId: Long, type: TimerType?) {
-        val sp = getSharedPreferences(informerRepository.getCurrentUserProfile())
+        val sp = currentUserPreferences()
         // The work order flag is true only for TimerType.WO, so TASK and null both store false;
         // the start time is in epoch milliseconds.
         val timerInfo = TimerInfo(wonum, workorderId, type == TimerType.WO, System.currentTimeMillis())
-        sp.edit().putString(KEY_TIMER_INFO, timerInfo.asJson()).apply()
+        sp.writeTimerInfo(timerInfo)
     }
 
     suspend fun cancelTimer() {
-        getSharedPreferences(informerRepository.getCurrentUserProfile()).edit().remove(KEY_TIMER_INFO).apply()
+        currentUserPreferences().clearTimerInfo()
     }
 }
